The tests for the queue record and the refused download each rest on one fixed mail. The queue record is only checked for a mail that has every kind of part in one order, so a rule that depends on position or on a neighbouring part could break unnoticed. The refusal is only checked with a multipart mail that is itself broken, so it is unclear that the identity mismatch alone is enough. Cover other sender lists, attachment mixes and orders, and a well-formed mail that is not the queued one. The mail text that the other tests share must stay exactly as it is.

The two rules under test are both checked against a single input. The queue record comes from MAIL, which is one long string holding the headers, two text alternatives, an inline image, a PDF and a forwarded mail. The refusal comes from BROKEN with its Message-ID altered. Each test is sound for that input, but neither says much about which property of the input produces the result.

The attachment assertions show the limit well. MAIL gives a list of two entries, with invoice.pdf first and a type starting with message/rfc822 second. That is the order of the parts in the mail, but it is equally the order a parser would give if it collected files first and forwarded mails afterwards. With one fixed arrangement the two explanations cannot be told apart, although a reader would take the assertions to mean mail order.

The inline image has a similar gap. It stands before the PDF and nowhere else, so the count of two shows it is left out in that position only. A parser that dropped whatever follows the body text, or that lost its place after skipping a part, could still satisfy the present checks. Having the PDF alone, the image before it and the image after it, all expecting the same single entry, makes the rule about the image itself.

The refusal has a sharper weakness. The mail passed to the download has a Message-ID other than the queued one, but its body also lacks the boundary line its Content-Type promises. Two things are wrong at once. The assertion on getIdSameMsg does tie the result to the mismatch, yet nothing proves that a perfectly readable mail with the wrong identity is turned away. That is the more ordinary case, and the one where storing it would do quiet harm.

To vary the parts I need to be able to name them. I could write several more complete mails, but each would repeat the headers and base64 text, and the reader would have to compare long strings to find the one difference. Cutting pieces out of MAIL with replace is no better, since the piece to cut must be spelled out again. Splitting the literal into HEAD, TEXT, IMAGE, PDF, FORWARDED and END costs little, and a test then reads as a list of what the mail contains.

MAIL must come out of this unchanged, character for character. EmtaCartTest and EmtaServiceTest both take it through mime, and the service test also replaces m1@ and the word question in it to make further mails. Concatenating the pieces in their present order gives the same string, with the same name and visibility, and since every piece is a constant expression MAIL remains one too. The pieces themselves can be private, as only the cases here recombine them.

Where the cuts fall matters. Each part begins with its own --outer line and ends with a line break, and END is just the closing --outer-- line. So any sequence of parts between HEAD and END is a well-formed multipart, and a part can be repeated. HEAD keeps the blank line that closes the headers. The alternative part carries its own closing --alt-- line, so nothing of the inner multipart leaks into the next piece.

For the order case I put the forwarded mail first, then the PDF, then a copy of the PDF part with invoice.pdf replaced by terms.pdf. The replacement hits both the name parameter and the filename, so the result does not depend on which of them the parser reads. The present arrangement yields invoice.pdf and then the forwarded mail; the new one should yield three entries, the message/rfc822 one at index 0, invoice.pdf at index 1 and terms.pdf at index 2. Two files of the same type also show that neither hides the other.

Senders deserve the same treatment. Today the only From value checked has a named address followed by a bare one, and the expected string has both in brackets with a semicolon between. Reduced to the bare address alone, the result should be just <bob@example.com>, with no separator at either end. With the two swapped, the bare one should come first and the display name should still sit directly before its own address. I replace the sender list through a SENDERS constant so that the headers and the cases cannot drift apart.

Every queue case builds the parser with the same 42 and 7, so I move that into a small helper, queued, along with the remark that the assertions look only at fields taken from the mail. The download check becomes assertRefused, which takes the mail text and the UID. It keeps all three existing checks: the exception must come, the message must say N, and no header row may exist under the UID. The broken mail still runs through it with 44, so nothing is weakened.

The well-formed case passes MAIL itself with UID 45. Its subject is Invoice question and its id is <m1@example.com>, against the queued Queued subject and <queued@example.com>, so it differs on both counts. I do not try a mail that matches on one and differs on the other, because these lines do not settle which of the two decides identity, and a test should not invent that rule. A separate UID keeps the row lookup of one case from being answered by the other, as both use the same connection.

I leave out a mail with no attachments at all. Whether the record then holds an empty list or none is not something the present checks establish, and pinning either would be a guess. The new expectations extend rules already stated here, so I expect the parser and the download to meet them, but the attachment order is probably the one to watch: it still has to be confirmed by running the cases, and a failure there would be a finding about the parser rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * must refuse a mail whose identity does not match the queued one. setUp writes a settings file
  * for an in-memory H2 database, initializes the logger and error stack from it, and opens a
  * connection with auto-commit off. MAIL, BROKEN and mime are package-visible, so the other emta
- * tests build their mail from the same text.
+ * tests build their mail from the same text. MAIL is put together from private pieces, which the
+ * tests here recombine to vary one thing at a time.
  */
 package oracle.apps.iem.emta;
 
@@ -47,22 +48,37 @@
      */
     private static final String URL = "jdbc:h2:mem:emta-rules;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
-    /** A reply form with two alternatives, an inline image, a PDF and a forwarded mail. */
-    static final String MAIL = "From: Ann Customer <ann@example.com>, bob@example.com\r\n"
+    /** The From value of MAIL: an address with a display name, then a bare one. */
+    private static final String SENDERS = "Ann Customer <ann@example.com>, bob@example.com";
+
+    /**
+     * The headers of MAIL with the blank line that ends them. Any of the parts below may follow,
+     * in any order; each starts with its own boundary line, and END closes the mail.
+     */
+    private static final String HEAD = "From: " + SENDERS + "\r\n"
         + "To: support@localhost\r\nSubject: Invoice question\r\nMessage-ID: <m1@example.com>\r\n"
         + "Date: Sat, 12 Dec 2026 10:00:00 +0000\r\nX-Mailer: test\r\nX-Customer-Ref: 4711\r\n"
-        + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"outer\"\r\n\r\n"
-        + "--outer\r\nContent-Type: multipart/alternative; boundary=\"alt\"\r\n\r\n"
+        + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"outer\"\r\n\r\n";
+
+    private static final String TEXT = "--outer\r\nContent-Type: multipart/alternative; boundary=\"alt\"\r\n\r\n"
         + "--alt\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nWhere is my invoice?\r\n"
-        + "--alt\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n<p>Where is my invoice?</p>\r\n--alt--\r\n"
-        + "--outer\r\nContent-Type: image/png\r\nContent-ID: <logo@example.com>\r\n"
-        + "Content-Transfer-Encoding: base64\r\n\r\niVBORw0KGgo=\r\n"
-        + "--outer\r\nContent-Type: application/pdf; name=\"invoice.pdf\"\r\n"
+        + "--alt\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n<p>Where is my invoice?</p>\r\n--alt--\r\n";
+
+    private static final String IMAGE = "--outer\r\nContent-Type: image/png\r\nContent-ID: <logo@example.com>\r\n"
+        + "Content-Transfer-Encoding: base64\r\n\r\niVBORw0KGgo=\r\n";
+
+    private static final String PDF = "--outer\r\nContent-Type: application/pdf; name=\"invoice.pdf\"\r\n"
         + "Content-Disposition: attachment; filename=\"invoice.pdf\"\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-        + "JVBERi0xLjQK\r\n"
-        + "--outer\r\nContent-Type: message/rfc822\r\n\r\nFrom: shop@example.com\r\nSubject: Your order\r\n"
-        + "Message-ID: <inner@example.com>\r\nContent-Type: text/plain; charset=US-ASCII\r\n\r\nOrder confirmed.\r\n"
-        + "--outer--\r\n";
+        + "JVBERi0xLjQK\r\n";
+
+    private static final String FORWARDED = "--outer\r\nContent-Type: message/rfc822\r\n\r\n"
+        + "From: shop@example.com\r\nSubject: Your order\r\n"
+        + "Message-ID: <inner@example.com>\r\nContent-Type: text/plain; charset=US-ASCII\r\n\r\nOrder confirmed.\r\n";
+
+    private static final String END = "--outer--\r\n";
+
+    /** A reply form with two alternatives, an inline image, a PDF and a forwarded mail. */
+    static final String MAIL = HEAD + TEXT + IMAGE + PDF + FORWARDED + END;
 
     /** A multipart mail whose body has no boundary line. */
     static final String BROKEN = "From: bob@example.com\r\nTo: support@localhost\r\nSubject: Broken multipart\r\n"
@@ -79,6 +95,14 @@
         return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(text.getBytes()));
     }
 
+    /**
+     * The queue record of the mail. 42 and 7 are passed as the parser's numeric arguments; the
+     * assertions check only fields taken from the mail.
+     */
+    private static QueueData queued(String mail) throws Exception {
+        return new QueueDataParser(mime(mail), 42, 7).dumpQueueData();
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         String dbc = EmtaTestSupport.dbc("emta-rules", URL);
@@ -92,9 +116,7 @@
 
     @Test
     public void queueRecordListsSendersAndAttachmentsButNotBodyTextOrInlineImages() throws Exception {
-        // 42 and 7 are passed as the parser's numeric arguments; the assertions check only fields
-        // taken from the mail.
-        QueueData q = new QueueDataParser(mime(MAIL), 42, 7).dumpQueueData();
+        QueueData q = queued(MAIL);
         // The two From addresses give one string: a display name is kept before its address, each
         // address is in angle brackets, and ';' joins them.
         assertEquals("Ann Customer<ann@example.com>;<bob@example.com>", q.getFrom());
@@ -110,8 +132,49 @@
     }
 
     @Test
+    public void queueRecordKeepsTheSendersInMailOrder() throws Exception {
+        // A single sender has no separator on either side.
+        assertEquals("<bob@example.com>", queued(MAIL.replace(SENDERS, "bob@example.com")).getFrom());
+        // The display name stays with its own address when the bare address comes first.
+        assertEquals("<bob@example.com>;Ann Customer<ann@example.com>",
+                     queued(MAIL.replace(SENDERS, "bob@example.com, Ann Customer <ann@example.com>")).getFrom());
+    }
+
+    @Test
+    public void inlineImageIsLeftOutWhereverItStands() throws Exception {
+        String[] mails = { HEAD + TEXT + PDF + END, HEAD + TEXT + IMAGE + PDF + END, HEAD + TEXT + PDF + IMAGE + END };
+        for (int i = 0; i < mails.length; i++) {
+            Vector att = queued(mails[i]).getAttachInfo();
+            assertEquals("attachments of mail " + i, 1, att.size());
+            assertEquals("invoice.pdf", ((AttachmentInfo) att.elementAt(0)).getName());
+        }
+    }
+
+    @Test
+    public void attachmentsAreListedInMailOrder() throws Exception {
+        // The forwarded mail comes first here, so a list sorted by kind would differ.
+        String terms = PDF.replace("invoice.pdf", "terms.pdf");
+        Vector att = queued(HEAD + TEXT + FORWARDED + PDF + terms + END).getAttachInfo();
+        assertEquals(3, att.size());
+        assertTrue(((AttachmentInfo) att.elementAt(0)).getType().startsWith("message/rfc822"));
+        assertEquals("invoice.pdf", ((AttachmentInfo) att.elementAt(1)).getName());
+        assertEquals("terms.pdf", ((AttachmentInfo) att.elementAt(2)).getName());
+    }
+
+    @Test
     public void mailThatIsNotTheQueuedOneIsRefusedAndNothingIsStored() throws Exception {
-        EMTAMimeMessage m = new EMTAMimeMessage(mime(BROKEN.replace("broken@", "other@")), 7, 44, "Queued subject",
+        assertRefused(BROKEN.replace("broken@", "other@"), 44);
+    }
+
+    @Test
+    public void wellFormedMailThatIsNotTheQueuedOneIsRefusedToo() throws Exception {
+        // Nothing is wrong with this mail except that another one was queued.
+        assertRefused(MAIL, 45);
+    }
+
+    /** Downloads the mail in place of the queued one; each caller passes a UID of its own. */
+    private static void assertRefused(String mail, int uid) throws Exception {
+        EMTAMimeMessage m = new EMTAMimeMessage(mime(mail), 7, uid, "Queued subject",
                                                 "<queued@example.com>", null);
         try {
             m.downloadToLocalMsgStore(db);
@@ -121,7 +184,7 @@
             // download.
             assertEquals("N", m.getIdSameMsg());
         }
-        // UID 44 was given to the constructor, so no header row may exist under it.
-        assertNull(value(db, "SELECT MESSAGE_ID FROM IEM_MS_BASE_HEADERS WHERE MSG_UID = 44"));
+        // The UID was given to the constructor, so no header row may exist under it.
+        assertNull(value(db, "SELECT MESSAGE_ID FROM IEM_MS_BASE_HEADERS WHERE MSG_UID = " + uid));
     }
 }
